QiantaoScrollView should judge a gesture by its overall direction. Today a long vertical drag loses the lift as soon as its sideways drift reaches the touch slop, so the child under the finger can still see a click after the page has scrolled. A sideways swipe on a child, meanwhile, keeps feeding the vertical scroll as well. Let the direction that first passes the slop hold until the finger lifts: vertical gestures scroll and never end as a click, horizontal ones belong to the children alone. Changing fingers mid-gesture must not count as travel.

onInterceptTouchEvent does two jobs at the moment. It hands every event to onTouchEvent so that the view scrolls while the children still receive the gesture, and it sums the absolute steps in totalDx and totalDy so that it can decide at the lift whether to take the gesture away from the child. Both jobs depend on knowing which way the user is dragging, but the direction is only judged once, at the very end, and by a test that looks at the two totals separately.

That test is totalDy > touchSlop && totalDx < touchSlop. The second half is an absolute limit on sideways drift, whatever the vertical distance. Because totals are sums of absolute steps, they only grow, so a long drag is more likely to break the limit than a short one. Take a slop of 16 and a drag whose steps add up to 200 vertically and 20 horizontally. The first half is true, 20 < 16 is false, and the lift goes to the child. The child has probably moved along with the content under the finger, so it has every reason to treat the lift as a click.

The opposite gesture has a different problem. The call to onTouchEvent sits ahead of the switch and has no condition, so a swipe meant for a horizontally moving child also reaches the vertical scroller. With a slop of 16 and a swipe that totals 180 across and 30 down, the view is given all of that movement, and once the vertical part is large enough ScrollView starts to drag. The content then slides up or down beneath a swipe that was plainly sideways.

I want one decision that serves both cases: the first time either total passes the slop, the larger one names the axis, and that holds until the next ACTION_DOWN. For the long drag, if the first two steps are 2 across and 10 down, then 3 across and 10 down, the totals are 5 and 20 after the second move. 20 is over 16 and exceeds 5, so the gesture is vertical, and later drift up to 20 cannot undo it; the lift is intercepted. For the swipe, two steps of 12 across and 4 down give 24 and 8, so it is horizontal from the second move on.

The smaller alternative is to compare totalDy with totalDx at the lift. That mends the lost interception but comes too late for the swipe, since the scrolling has already happened by then. Intercepting as soon as the axis is vertical is also tempting, because the framework would then route the moves to onTouchEvent by itself. It would cancel the child in the middle of the gesture, though, and this view exists to let children receive the gesture up to the lift. I keep that contract, and interception still happens only on ACTION_UP or ACTION_CANCEL.

Once a gesture is horizontal, simply withholding further events from onTouchEvent is not enough. ScrollView has already been given the ACTION_DOWN and perhaps some moves, and it may hold a velocity tracker or even a started drag. So at the moment the axis becomes horizontal I send it a copy of the current event with the action set to ACTION_CANCEL, recycle the copy, and send nothing more until the next ACTION_DOWN. The copy matters, because the event itself still has to travel on to the child unchanged.

This also fixes the order of work. The move that settles the axis must be measured before it is forwarded, otherwise one large diagonal step could scroll the view before it is ruled out. I therefore forward the event after the switch instead of ahead of it. The axis must not be cleared at the lift, or the final event of a horizontal gesture would reach a scroller that has already been cancelled; clearing it on ACTION_DOWN is the right place.

An early decision makes false travel more costly, and changing fingers produces some. The steps are read from ev.getY() and its counterpart, which means pointer index 0. If one finger is at (100, 400), a second at (300, 420), and the first lifts, index 0 then refers to the second finger and the next move adds 200 across and 20 down without any real motion. That alone would make the gesture horizontal. When the pointer going up or down is at index 0, I re-anchor lastX and lastY on the finger that holds that index afterwards, so the example adds 0 on both axes. Recognising those actions needs getActionMasked, since getAction can carry the pointer index too.

Some behaviour should stay as it is. A press whose totals never exceed the slop has no axis, so it is not intercepted and the tap reaches the child. With the totals the present test accepts, vertical over the slop and horizontal under it, horizontal cannot have passed first, so those lifts are still taken. On a tie I choose vertical, as this is a vertical scroller. The steps are still truncated to whole pixels, which I leave alone because it is a separate question of precision.

Tests should feed event sequences with a child that consumes touches. The 200 by 20 drag should return true at the lift and give the child ACTION_CANCEL, while a drag of 10 should return false. The 180 by 30 swipe should leave the scroll position untouched and return false, and a fresh vertical drag straight afterwards should scroll again, which proves the axis is reset. A finger change in the middle of a vertical drag should not alter the result. It is also worth checking by hand that a horizontal child inside the view feels right, as callers will notice that the page no longer creeps during a swipe.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that lets its children receive a touch gesture and takes the gesture over only at
- * the lift, and only when the total vertical travel exceeded the system touch slop while
- * horizontal travel stayed under it. onInterceptTouchEvent passes every event to onTouchEvent, so
- * the view keeps scrolling in the meantime.
+ * the lift, and only when the gesture is vertical. The axis whose travel first passes the system
+ * touch slop decides that for the whole gesture. onInterceptTouchEvent passes the events to
+ * onTouchEvent, so the view keeps scrolling in the meantime; once a gesture proves horizontal,
+ * the rest of it is left to the children.
  */
 package com.fendanix.hiibook.views;
 
@@ -14,6 +15,15 @@
 import android.widget.ScrollView;
 
 public class QiantaoScrollView extends ScrollView {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * Axis of the current gesture, settled once per gesture and reset by the next ACTION_DOWN.
+     */
+    private int axis = AXIS_UNDECIDED;
+
     private int lastX = 0;
     private int lastY = 0;
 
@@ -49,11 +59,9 @@
     public boolean onInterceptTouchEvent (MotionEvent ev) {
         boolean isIntercept = false;
 
-        // Scrolling is driven from here because intercept returns false until the final event, so
-        // onTouchEvent would otherwise never see the moves.
-        onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:{
+                axis = AXIS_UNDECIDED;
                 totalDx =  totalDy = 0;
                 lastX = (int)ev.getX();
                 lastY = (int)ev.getY();
@@ -63,9 +71,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
                 // Intercepting the lift makes the framework send the child ACTION_CANCEL instead,
-                // so a vertical scroll does not end as a click; with a slop of 16, dy=40 and dx=5
-                // intercept.
-                if (totalDy > touchSlop && totalDx < touchSlop) {
+                // so a vertical scroll does not end as a click; with a slop of 16, dy=20 and dx=5
+                // make the gesture vertical, however far it drifts sideways afterwards.
+                if (axis == AXIS_VERTICAL) {
                     Log.d("View", "intercepted");
                     isIntercept = true;
                 } else {
@@ -83,11 +91,47 @@
                 int y = Math.abs((int)(lastY - ev.getY()));
                 lastY = (int)ev.getY();
                 totalDy += y;
+                settleAxis(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:{
+                // Travel is read from pointer index 0. When another finger takes that index over,
+                // restart from its position so the gap between the fingers is not counted.
+                if (ev.getActionIndex() == 0) {
+                    int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastX = (int)ev.getX(next);
+                    lastY = (int)ev.getY(next);
+                }
                 break;
             }
             default:
                 break;
         }
+        // Scrolling is driven from here because intercept returns false until the final event, so
+        // onTouchEvent would otherwise never see the moves.
+        if (axis != AXIS_HORIZONTAL) {
+            onTouchEvent(ev);
+        }
         return isIntercept;
     }
+
+    /**
+     * Settles the axis the first time the travel passes the touch slop; a tie counts as vertical.
+     */
+    private void settleAxis(MotionEvent ev) {
+        if (axis != AXIS_UNDECIDED || (totalDx <= touchSlop && totalDy <= touchSlop)) {
+            return;
+        }
+        if (totalDy >= totalDx) {
+            axis = AXIS_VERTICAL;
+            return;
+        }
+        axis = AXIS_HORIZONTAL;
+        // onTouchEvent has already seen the start of this gesture, so end it there properly.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
